The share board reports QQ and Qzone results only when a share succeeds. If the user cancels in QQ or the QQ SDK fails, the callback never hears about it. The caller is left with a start and no end, or with nothing at all. A tap that comes before the share content is set also goes ahead and shares empty content without saying so. If no Tencent instance can be created, a QQ tap crashes.

Every tap on a share target should end in exactly one callback result. Failures should carry distinct, documented codes, so callers can tell success, cancel and error apart.

Today the board has two result paths. The Umeng path in performShare hands its SnsPostListener results straight to the ShareCallBack, eCode included, and dismisses the board. The QQ path runs through the shared uiListener, and only its onComplete does anything: it reports code 200 with a null entity for mPlatform. onCancel and onError are empty. So a user who backs out of QQ, or hits an SDK error, leaves the caller waiting for a result that never comes. Any spinner started for the share, or any "pending" state, stays stuck.

The second gap is ordering. The class comment says setShareContent must be called before a target is tapped, but nothing enforces it. Before that call, mQQParams and mQzoneParams are empty Bundles, and the Umeng service holds whatever content it had before. A QQ tap then calls shareToQQ with an empty bundle, and a WeChat tap posts stale or empty content. Neither path tells the caller that its own misuse caused the bad share.

The third gap is in shareQQ. It assigns mTencent from Tencent.createInstance and then calls mTencent.shareToQQ without checking the result. The SDK probably returns null when it cannot build an instance, for example with an unusable app id or context. If so, the tap ends in a NullPointerException inside a click handler.

ShareCallBack, as this class uses it, has only onShareStart and onComplete(platform, code, entity). I cannot widen that interface here, since other code implements it. So failures go through onComplete with codes other than 200. That fits how the Umeng path already works: its onComplete carries whatever eCode the service returns, successes and failures alike. Callers that already branch on eCode keep working. Callers that only check for 200 still treat every new report as "not successful", which is correct.

I will define the codes as public constants beside DEFAULT_IMAGE_URL, so callers can compare against names rather than magic numbers. I am choosing STATUS_CANCELLED, STATUS_QQ_ERROR, STATUS_NO_CONTENT and STATUS_QQ_UNAVAILABLE as -1, -2, -3 and -4. Negative values cannot be mistaken for the 200 that both paths use for success. I deliberately do not forward UiError.errorCode for QQ errors. Its value space is the Tencent SDK's, and a fixed board-level code keeps the meaning stable whatever the SDK returns. A small private reportFailure(platform, code) will do the null check on mCallBack and call onComplete with a null entity. That keeps the QQ listener, shareQQ and performShare from repeating the same three lines.

For the ordering problem, I will add a private boolean mContentReady, set to true as the last statement of setShareContent. I do not try to infer readiness from the bundles. An empty mQQParams says nothing about the Umeng service's state, and the flag is exact. Setting it last also means that if setShareContent fails partway on the first call, the board still counts as not ready. Subclasses that override setShareContent and call super, as AlnedexCustomShareBoard does, get the flag set the same way. Both performShare and shareQQ check it first and report STATUS_NO_CONTENT for the tapped platform instead of sharing. I put the check in those two methods rather than in onClick. That way the cancel buttons are untouched and each share path owns its own precondition.

In shareQQ, the readiness check comes before the lazy creation, so a premature tap does not create a Tencent instance at all. After createInstance I check mTencent again. If it is still null, the tap reports STATUS_QQ_UNAVAILABLE and returns without setting mPlatform. The field stays null, so the next tap tries to create the instance again rather than failing forever. In the listener, onCancel reports STATUS_CANCELLED and onError reports STATUS_QQ_ERROR, both for mPlatform, as onComplete already does.

Two examples. Suppose a caller shows the board and the user taps QQ before setShareContent. Today shareToQQ runs with an empty mQQParams and the callback hears nothing unless QQ reports completion. With the change, the callback gets onComplete(SHARE_MEDIA.QQ, -3, null) and the SDK is never invoked. Now suppose the content is set, the user taps Qzone and then cancels inside QQ. Today uiListener.onCancel does nothing. With the change, the callback gets onComplete(SHARE_MEDIA.QZONE, -1, null).

None of these failure reports dismiss the board. The class comment already says only the Umeng path dismisses, and that stays true. Keeping the board open after a cancel or a missing-content tap lets the user try another target. Successful results are untouched: QQ completion still reports 200, and the Umeng listener is unchanged. Four comments need mending so they stay true: the class header, the uiListener doc that says only completion is forwarded, and the shareQQ and performShare docs that describe what a tap does.

A test should pin down four things. A WeChat or QQ tap before setShareContent yields exactly one onComplete carrying STATUS_NO_CONTENT and no onShareStart. Driving uiListener.onCancel and onError after a QQ tap yields the cancel and error codes for QQ, and after a Qzone tap yields them for QZONE. Calling setShareContent and then tapping still reaches postShare, so onShareStart fires. ShareBoardTest already builds a board and sets a callback, so these cases fit beside it.

@@ -2,10 +2,11 @@
  * A bottom pop-up board that shares one piece of content to WeChat, WeChat Moments, QQ, Qzone or
  * SMS. The constructor registers the WeChat handlers with the Umeng service, inflates the board
  * and routes every click to onClick. Callers must call setShareContent before a target is tapped,
- * because it loads the service content and fills the two QQ bundles. WeChat, Moments and SMS go
+ * because it loads the service content and fills the two QQ bundles; a tap before that shares
+ * nothing and is reported to the callback as STATUS_NO_CONTENT. WeChat, Moments and SMS go
  * through postShare on the Umeng service, while QQ and Qzone go through a Tencent instance created
- * lazily. Both paths report to the optional ShareCallBack, but only the Umeng path dismisses the
- * pop-up.
+ * lazily. Both paths report every outcome, QQ cancels and errors included, to the optional
+ * ShareCallBack, but only the Umeng path dismisses the pop-up.
  */
 package com.alnedex.share.widget;
 
@@ -49,6 +50,19 @@
     // 没有远程图片时QQ/QQ空间使用的默认图片
     private static final String DEFAULT_IMAGE_URL = "http://www.sugarapp.example/static/web/images/index/icon-title-logo.png";
 
+    // 分享失败时通过ShareCallBack.onComplete回传的状态码，成功仍为200
+    /** The user cancelled a QQ or Qzone share. */
+    public static final int STATUS_CANCELLED      = -1;
+    /** The QQ SDK reported an error for a QQ or Qzone share. */
+    public static final int STATUS_QQ_ERROR       = -2;
+    /** A target was tapped before setShareContent was called, so nothing was shared. */
+    public static final int STATUS_NO_CONTENT     = -3;
+    /** No Tencent instance could be created, so the QQ or Qzone share did not start. */
+    public static final int STATUS_QQ_UNAVAILABLE = -4;
+
+    /** Set once setShareContent has filled the service and both QQ bundles. */
+    private boolean mContentReady = false;
+
     /**
      * Holds the text and per-platform media set by setShareContent. performShare posts whatever
      * this service holds at tap time.
@@ -167,6 +181,7 @@
         // The SMS handler is registered here, when content is set, rather than in configPlatforms
         // with the WeChat handlers.
         smsHandler.addToSocialSDK();
+        mContentReady = true;
     }
 
     private void configPlatforms() {
@@ -228,12 +243,14 @@
     final Bundle    mQQParams     = new Bundle();
     final Bundle    mQzoneParams  = new Bundle();
     /**
-     * Shared by QQ and Qzone. Only completion is forwarded: it reports code 200 with a null entity
-     * for whichever platform mPlatform holds.
+     * Shared by QQ and Qzone. Every outcome is forwarded with a null entity for whichever platform
+     * mPlatform holds: completion reports code 200, a cancel STATUS_CANCELLED and an error
+     * STATUS_QQ_ERROR.
      */
     IUiListener     uiListener     = new IUiListener() {
         @Override
         public void onCancel() {
+            reportFailure(mPlatform, STATUS_CANCELLED);
         }
 
         @Override
@@ -243,18 +260,37 @@
 
         @Override
         public void onError(UiError error) {
+            reportFailure(mPlatform, STATUS_QQ_ERROR);
         }
 
     };
+
+    /**
+     * Reports a failed or cancelled share through onComplete with a null entity, when a callback
+     * is set. The board stays open.
+     */
+    private void reportFailure(SHARE_MEDIA platform, int code) {
+        if (mCallBack != null) mCallBack.onComplete(platform, code, null);
+    }
 
     /**
      * The Tencent instance is created on the first QQ or Qzone tap and then reused. Its app id is
      * picked once, by whether CommonUtility reports a patient client. mPlatform is set before
-     * sharing so the listener sees the right platform. Any other platform is ignored.
+     * sharing so the listener sees the right platform. Any other platform is ignored. A tap before
+     * setShareContent reports STATUS_NO_CONTENT. If no Tencent instance can be created, the tap
+     * reports STATUS_QQ_UNAVAILABLE and the next tap tries again.
      */
     private void shareQQ(SHARE_MEDIA platform) {
+        if (!mContentReady) {
+            reportFailure(platform, STATUS_NO_CONTENT);
+            return;
+        }
         if (mTencent == null) {
             mTencent = Tencent.createInstance(CommonUtility.isPatientClient(mContext) ? "YOUR_QQ_APP_ID_PATIENT" : "YOUR_QQ_APP_ID_DOCTOR", mContext);
+        }
+        if (mTencent == null) {
+            reportFailure(platform, STATUS_QQ_UNAVAILABLE);
+            return;
         }
         mPlatform = platform;
 
@@ -272,9 +308,14 @@
 
     /**
      * Start and completion go to the callback when one is set. The board is dismissed on
-     * completion whatever eCode is returned.
+     * completion whatever eCode is returned. A tap before setShareContent posts nothing and
+     * reports STATUS_NO_CONTENT without dismissing the board.
      */
     private void performShare(SHARE_MEDIA platform) {
+        if (!mContentReady) {
+            reportFailure(platform, STATUS_NO_CONTENT);
+            return;
+        }
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 
             @Override
